The only check of how the data layer behaves when the database cannot be reached is the background-service broadcast. Nothing checks that a direct MySQL connect reports failure when the server is unreachable, or that the module connects again once the network is back. The service test also never shows that a refused run leaves the service able to connect later. I want both failure cases covered by one reusable "unreachable network" setup, plus a check that normal connections work again afterwards. The setup must restore the process-wide proxy selector every time.

The service test already simulates an unreachable database. It binds a ServerSocket on port 0 to get a free port, closes it so nothing listens there, and installs a default ProxySelector that sends every URI through a SOCKS proxy on 127.0.0.1 at that port. With the selector in place, the service started with "连接数据库" should broadcast "sjk" with number 2. Without it, the number is 1. The test then restores the saved selector in a finally block.

That setup lives inline in one test method, so it is the only failure path the suite covers. The MySQL operations are tested only on the happy path. mysqlQueriesAndUpdates asserts that MySQL_连接 returns true for "appdb" and then counts, selects and updates. Since MySQL_连接 returns a boolean, its false branch is part of its contract, and nothing pins it down. A connect that throws on a refused socket, or that wrongly reports true, would go unnoticed.

A second gap is recovery. After the refused attempt, the service test restores the selector and stops. It never shows that the same intent connects again. A service that kept a broken connection or a failure flag in static state between runs would pass today.

I could copy the ServerSocket and ProxySelector block into a new MySQL test. That means two copies of the same subtle trick: the closed port, the SOCKS routing, and the obligation to restore a process-wide default. They would drift apart. Instead I extract the block into one private static helper, routeThroughClosedPort. It picks the free port, installs the selector, and returns the previous selector. Each caller keeps its own try/finally and restores the returned value, so the restore stays visible in the test body.

I considered having the helper take a callback and do the restore itself. The tests would then have to pass lambdas that throw checked exceptions or return values. That would need a small functional interface or awkward wrapping, and it reads worse than the try/finally style the file already uses for the nickname update. Returning the saved selector keeps the pattern the file already has.

The helper declares IOException because creating the ServerSocket can throw it. The service test already declares IOException, so nothing changes there. The new MySQL test declares it as well. The local `unused` is assigned exactly once inside the try-with-resources and read inside the anonymous selector, as it is now. It stays effectively final and compiles the same way once moved into the helper.

In the service test, the refused attempt becomes a call to the helper followed by the same try/finally with assertEquals(2, connectAndBroadcast(started)). The comments about port 0 and the process-wide selector move to the helper and the finally block, so none of them becomes false. After the finally block I add one more assertEquals(1, connectAndBroadcast(started)). connectAndBroadcast builds a fresh service from the intent each time and takes the last "sjk" broadcast, so this third run reads its own result, not the earlier 2. With the current lines the broadcast numbers are 1 and then 2. With the new lines they are 1, 2 and 1. The third value proves the refusal leaves nothing behind that blocks the next connection.

The new test, mysqlConnectFailsWhenTheServerIsUnreachable, calls MySQL_连接 with the same arguments that succeed in mysqlQueriesAndUpdates, namely four empty strings and "appdb", and asserts false while the closed-port selector is installed. Reusing those arguments means the only difference from the passing case is the network. The test therefore checks how the module handles a refused connection and does not depend on credentials or host settings. After the finally restores the selector, it asserts that MySQL_连接 is true again and that MySQL_取记录数("huodong", "ID>0") still returns 5, the same value the existing test expects. So the module is usable again after a refusal, and the count is unaffected by the failed attempt.

This rests on the JDBC driver opening plain sockets that consult the default ProxySelector. The service test's expectation of 2 already depends on this for the service's own connection, so the MySQL module probably connects the same way. The other assumption is that MySQL_连接 catches the connection failure and returns false rather than throwing. Its boolean return and its use with assertTrue point that way, but it still has to be checked against a run. If it throws instead, the test will show it, which is also worth knowing.

Edge cases. The free port could in principle be taken by another process between closing the ServerSocket and the connect. That race already exists in the service test and is negligible on a test machine. Because the selector is a process-wide default, a failing assertFalse must not leave it installed. The finally block guarantees that, so mysqlQueriesAndUpdates and the service test connect directly whatever order JUnit runs them in. setUp installs a fresh activity as the runtime context before each test, so the new test gets the same context the other MySQL test uses.

Beyond the two test bodies and the helper, a few other places change. assertFalse has to be imported next to assertEquals and assertTrue. The file header and the class Javadoc describe what the suite exercises, and both should now mention the unreachable-server case for direct MySQL connects and the use of a closed local port.

No existing check is loosened. The service test keeps its assertions on the started component's class name, the "sjk" action and the values 1 and 2, and gains the final 1. mysqlQueriesAndUpdates and the question-bank test are untouched.

@@ -1,13 +1,17 @@
 /*
  * Exercises data access against real stores: the question bank queried with field and row
  * separators, insert and delete round trips, MySQL count, select and update on a running server,
- * and a background service that reports by broadcast whether a database connects. setUp installs a
+ * and a background service that reports by broadcast whether a database connects. An unreachable
+ * server is simulated by routing connections through a SOCKS proxy on a closed local port, both for
+ * the service and for a direct MySQL connect, and the default proxy selector is restored after each
+ * refused attempt so the next connection goes through again. setUp installs a
  * fresh activity as the static runtime context before each test. The update test writes the
  * changed row back in a finally block, so every run starts from the same data.
  */
 package com.e4a.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The question bank, the MySQL operations on the running MariaDB, and the background service. */
+/**
+ * The question bank, the MySQL operations on the running MariaDB, the background service, and how
+ * both the service and a direct MySQL connect report an unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 	@Before
@@ -91,32 +98,37 @@
 		assertEquals("com.jalnonex.u540eu53f0u670du52a1u64cdu4f5c", started.getComponent().getClassName());
 		assertEquals(1, connectAndBroadcast(started));
 
-		// Unreachable: the connection goes through a port on this machine where nothing listens.
-		int unused;
-		// Binding to port 0 picks a free port, and closing the socket leaves nothing listening
-		// there, so connections routed through a SOCKS proxy on that port are refused and the
-		// service broadcasts 2.
-		try (ServerSocket s = new ServerSocket(0)) {
-			unused = s.getLocalPort();
-		}
-		// The default selector is process-wide, so it is restored in finally and later tests
-		// connect directly again.
-		ProxySelector saved = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", unused)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		// Unreachable: the connection goes through a port on this machine where nothing listens,
+		// so the service broadcasts 2.
+		ProxySelector saved = routeThroughClosedPort();
 		try {
 			assertEquals(2, connectAndBroadcast(started));
 		} finally {
+			// The default selector is process-wide, so it is restored and later tests connect
+			// directly again.
 			ProxySelector.setDefault(saved);
 		}
+
+		// With the selector restored the same intent connects again, so a refused run leaves
+		// nothing behind that keeps the next run from succeeding.
+		assertEquals(1, connectAndBroadcast(started));
+	}
+
+	@Test
+	public void mysqlConnectFailsWhenTheServerIsUnreachable() throws IOException {
+		// The same database name that connects in mysqlQueriesAndUpdates is refused while every
+		// connection goes through the closed port, so the failure comes from the network alone.
+		ProxySelector saved = routeThroughClosedPort();
+		try {
+			assertFalse(MySQLu64cdu4f5c.MySQL_连接("", "", "", "", "appdb"));
+		} finally {
+			ProxySelector.setDefault(saved);
+		}
+
+		// Once the selector is restored the connection succeeds again and the count is the one
+		// mysqlQueriesAndUpdates expects, so a refused attempt leaves the module usable.
+		assertTrue(MySQLu64cdu4f5c.MySQL_连接("", "", "", "", "appdb"));
+		assertEquals(5, MySQLu64cdu4f5c.MySQL_取记录数("huodong", "ID>0"));
 	}
 
 	/** Runs the service on the start intent; the number of the "sjk" broadcast it sent. */
@@ -129,4 +141,30 @@
 		assertEquals("sjk", last.getAction());
 		return last.getIntExtra("number", 0);
 	}
+
+	/**
+	 * Points the default proxy selector at a SOCKS proxy on a port of this machine where nothing
+	 * listens, so every connection attempt is refused; returns the previous selector, which the
+	 * caller restores in finally.
+	 */
+	private static ProxySelector routeThroughClosedPort() throws IOException {
+		int unused;
+		// Binding to port 0 picks a free port, and closing the socket leaves nothing listening
+		// there, so connections routed through a SOCKS proxy on that port are refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			unused = s.getLocalPort();
+		}
+		ProxySelector saved = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", unused)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return saved;
+	}
 }
